The work-info summary screen shows nothing at all for any field the server leaves empty or null, and every row stays blank while the request is still running. Users cannot tell a field that was never filled in from one that has not loaded yet, and the screen looks broken. Each empty or blank field, and each row before data arrives, should show a visible "not filled in" marker instead. The values stored locally must not change: they stay the trimmed server values, with null stored as an empty string, so nothing that reads them later is affected.

Right now `success` copies eight `IdentityInfoBean` fields straight into the text views with `setText`. It then reads each view back with `getText().toString().trim()` and hands that to `MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert` under the matching column name. A null field becomes an empty view, because `TextView` treats a null `CharSequence` as "". A field made only of spaces shows as blank-looking whitespace. Before the 1003 response arrives, the views show whatever the layout gives them, which is probably nothing. So an empty value and an unloaded screen look the same, and neither looks intentional.

I want a fixed placeholder for empty values, and I want it in two situations. It should be there from the moment the views are bound in `initView`, and it should be there again in `success` for any field whose trimmed value is empty. A simple literal like "--" in a private constant is enough. The file has no resource for such a marker, and adding one would mean touching other files.

The catch is how storage works today. The stored value is read back from the view, and the field comment even promises that the stored value equals the shown text after trimming. If I only put the placeholder into the views, the read-back would store "--" in the local database for every empty field. That would change saved data that other screens probably rely on. So storage has to stop going through the views. It should take the bean value directly: trim it, and turn null into "". That gives exactly what the round trip through the view gives today. `setText(null)` reads back as "", and `String.trim` on the bean value removes the same characters as trimming the view's text. The eight `checkColumnExistsToInsert` calls keep their column names and their order. The only difference is that each one now runs right after its own view is set, instead of after all eight views are set. Nothing is read from the database in between, so that makes no difference.

To avoid writing the null-check, trim, placeholder choice and store eight times over, I'll add a small private helper. It takes the view, the column name and the raw value. `success` then becomes eight calls with the same pairings as today, including `tv_other` with `crVillJob` and `tv_pride` with `crGovPr`. I considered keeping the view read-back and filtering the placeholder out before storing. That is fragile, though, because a real value of "--" would then be stored as empty. Working from the bean value avoids that ambiguity completely.

For display, I'll show the trimmed value rather than the raw one. A leading or trailing space never helped the reader. It also means the shown text and the stored text now agree exactly for non-empty fields. For example, with `crEdu` set to " college ", the view today shows " college " and stores "college". After the change, it shows "college" and stores "college". With `crJob` null, the view today is blank and "" is stored. After the change, the view shows "--" and "" is still stored. With `crParty` set to "   ", the view today shows the spaces and stores "". After the change, it shows "--" and still stores "".

In `initView`, after the eight views are looked up, I'll set the placeholder on all of them in one loop over an array. That way the screen never shows raw empty rows before data arrives. If the request fails, or comes back with a different code, the rows stay on the placeholder rather than blank. The comment in `onCreateView` says a mismatched code "leaves the screen empty", and that stops being true, so I'll reword it to say the rows stay on their placeholder. The comment on the view fields also has to change. The views no longer feed storage, and the stored value now matches the shown text only when that text is not the placeholder.

The existing failure behavior stays. Comparing the `Integer` request code to 1003 still unboxes it. A null `bean.data` still throws, now at the first helper call, which reads `crEdu` before anything else. The comments describing that stay accurate, though the one about null fields leaving the view empty has to go, because that is exactly what changes. The bean fields are probably plain `String`s, since they are passed straight to `setText` now. The helper takes `String`, and I should check that the bean really declares them that way.

A test should pin down three things. Each shown row reads the placeholder before `success` runs. After `success` with a null or blank field, the row reads the placeholder while the database receives "" for that column. A padded value shows and stores the trimmed text. The existing test that looks up the shown work fragment probably checks view contents. If it asserts an empty string for a missing field, it will need the placeholder instead. Nothing about how callers construct the fragment changes: the no-argument constructor stays as it is.

@@ -30,8 +30,13 @@
 
     ImageView title_back_iv;
     /**
-     * These views hold the displayed values, and success reads them back for storage, so the
-     * stored value equals the shown text after trimming.
+     * Shown in place of a value that is missing, blank, or not loaded yet. It is never stored.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * These views hold the displayed values. success stores the trimmed bean values directly, so
+     * the stored value equals the shown text unless the view shows the placeholder.
      */
     TextView tv_edu, tv_job_title, tv_job_time, tv_party_or_not, tv_peop_cong, tv_cppcc, tv_pride, tv_other;
     ImageView iv_reg;
@@ -49,7 +54,7 @@
         // As in the sibling summary fragments, the static clear call comes before getInstance.
         StudyListPst.clearStudyListPst();
         // Code 1003 ties this request to the check in success, and changing one without the other
-        // leaves the screen empty.
+        // leaves every row on its placeholder.
         StudyListPst.getInstance(getContext(), this, 1003, HttpApiUrlConstant.getUrl(ConfigConstant.getServer() + "/api/server/core/creditvillage/getJobDetail.do"), "Get");
         return view;
     }
@@ -70,6 +75,11 @@
         tv_cppcc = (TextView) view.findViewById(R.id.tv_cppcc);
         tv_pride = (TextView) view.findViewById(R.id.tv_pride);
         tv_other = (TextView) view.findViewById(R.id.tv_other);
+        // Until the response arrives every row shows the placeholder instead of a blank.
+        for (TextView valueView : new TextView[]{tv_edu, tv_job_title, tv_job_time, tv_party_or_not,
+                tv_peop_cong, tv_cppcc, tv_pride, tv_other}) {
+            valueView.setText(EMPTY_VALUE_PLACEHOLDER);
+        }
         iv_reg = (ImageView) view.findViewById(R.id.iv_reg);
         iv_reg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,27 +102,28 @@
             // bean.data has to be an IdentityInfoBean, and a null data throws when the first field
             // is read.
             IdentityInfoBean mIdentityInfoBean = (IdentityInfoBean) bean.data;
-            // A null field leaves its view empty, because TextView treats a null CharSequence as
-            // "".
-            tv_edu.setText(mIdentityInfoBean.crEdu);
-            tv_job_title.setText(mIdentityInfoBean.crJob);
-            tv_job_time.setText(mIdentityInfoBean.crJobTime);
-            tv_party_or_not.setText(mIdentityInfoBean.crParty);
-            tv_peop_cong.setText(mIdentityInfoBean.crPeopCong);
-            tv_cppcc.setText(mIdentityInfoBean.crCppccMb);
-            tv_pride.setText(mIdentityInfoBean.crGovPr);
-            // tv_other is filled from crVillJob, the same key it is stored under below.
-            tv_other.setText(mIdentityInfoBean.crVillJob);
-            // Each value comes back from its view and is trimmed, so an education value of "
-            // college " is stored as "college", and a null field is stored as an empty string.
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crEdu", tv_edu.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crJob", tv_job_title.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crJobTime", tv_job_time.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crParty", tv_party_or_not.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crPeopCong", tv_peop_cong.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crCppccMb", tv_cppcc.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crGovPr", tv_pride.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crVillJob", tv_other.getText().toString().trim());
+            // Each value is trimmed and stored under its field name, so an education value of "
+            // college " is shown and stored as "college"; a null or blank field shows the
+            // placeholder and is stored as an empty string.
+            showAndStore(tv_edu, "crEdu", mIdentityInfoBean.crEdu);
+            showAndStore(tv_job_title, "crJob", mIdentityInfoBean.crJob);
+            showAndStore(tv_job_time, "crJobTime", mIdentityInfoBean.crJobTime);
+            showAndStore(tv_party_or_not, "crParty", mIdentityInfoBean.crParty);
+            showAndStore(tv_peop_cong, "crPeopCong", mIdentityInfoBean.crPeopCong);
+            showAndStore(tv_cppcc, "crCppccMb", mIdentityInfoBean.crCppccMb);
+            showAndStore(tv_pride, "crGovPr", mIdentityInfoBean.crGovPr);
+            // tv_other is filled from crVillJob, the same key it is stored under.
+            showAndStore(tv_other, "crVillJob", mIdentityInfoBean.crVillJob);
         }
     }
+
+    /**
+     * Shows the trimmed value in view, or the placeholder when it is null or blank, and stores
+     * the trimmed value under column, with null stored as an empty string.
+     */
+    private void showAndStore(TextView view, String column, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        view.setText(trimmed.length() == 0 ? EMPTY_VALUE_PLACEHOLDER : trimmed);
+        MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert(column, trimmed);
+    }
 }
